When a scan dies while talking to the cloud server, the debug log often doesn't say why. Exceptions from building, sending or parsing either request vanish, a send that never gets a reply is still traced as successful, and a refused app info reply is logged as a parse failure. With debug logging on, every failure in the two cloud exchanges should say which request failed, at which step and why, including the attempt number or server code. Success should be traced only after a real reply, with its attempt number. Existing failure wording may change; scan behaviour must not.

The scan makes two exchanges with the server: a type 2 request for the app's verdict and, when the server does not know the app, a type 3 request with its details. Each goes through the same steps of creating a request, sending it in a retry loop, parsing the reply and checking for 200. What I care about is what the log says when one of those steps goes wrong, and at present the answer depends on how it goes wrong.

If a step returns null, there is a debug line. If the same step throws, there is nothing. The JSONException handlers around createRequest and parseResponse set slotIndex.index to 1, notify and return, without a word. The ServiceException handlers in both loops do the same, and the RequestException handlers only set bResult to false. The exception carries the most useful information available, and it is precisely the thing being thrown away.

The retry loops have a second, worse problem. Once the loop ends, the code traces that sendRequestAndGetResponse() was successful, and the only condition on that line is that debug and trace are enabled. Nothing looks at bResult. The loop also ends when the attempts are used up, so a scan with no reply at all still leaves a success line behind it.

Take a retry count of 3 and a server that cannot be reached, so that every send throws RequestException. Under the present lines nAttempts goes 1, 2, 3, the handler stays silent each time, 3 < 3 is false and the loop breaks. With trace on, the only thing the loop leaves is the claim of success. With debug on and trace off, it leaves nothing whatsoever. Anyone reading that log goes looking at the parser instead of the network.

Under the new lines the same case gives three lines of the form "scan request: attempt 1 failed (retries: 3)", counting up to attempt 3 and each followed by the exception, then "scan request: no response after 3 attempt(s)". The success trace moves into the else branch, so it does not appear. When a reply does arrive on the second attempt, the trace ends with "successful on attempt 2", which also tells a smooth exchange from one that only just got through.

The third weakness is in the status check on the app info reply. If the server answers with, say, 500, objAppInfoResInfo has been parsed and is not null, yet the message says parseResponse() failed, the same text as the null case a few lines above. The new line reads "app info request: server status 500 instead of 200". The check on the first reply is less misleading, since it does say the code was not the success code, but it never gives the value, so I put resultCode in there as well.

The two exchanges are also hard to tell apart in the log. The null messages for both name the same call, and the only difference is that the second set leaves out the word "run" after the thread id. That is an accident of typing and not something a reader should have to know. Every failure line now starts with either "scan request" or "app info request", so one line is enough to place the failure.

I could copy the existing pattern, a debugEnabled test around a try around Logger.writeLog with an IOException handler, into each silent handler. That would add some eight lines in each place, and the handlers that matter would sink under them. A small private method, logCloudFailure, takes the step and an optional cause and holds the pattern once. The null and status messages in these exchanges go through it too, because otherwise one exchange would report its failures in two different shapes. It is static, as it uses nothing from the instance.

I leave the level alone. Failures are logged on debugEnabled only, as the null cases are today, and the normal flow stays behind traceEnabled as well. A failed log write is still printed and swallowed inside the helper, so an IOException from the logger cannot escape into the scan or stop the notify that follows. That matters because each of these handlers has to reach slotIndex.notify(), and the log call now sits just before it.

I log the exception through its string form, which gives the class and the message, and not a full stack trace. The step name already says where it happened, and Logger.writeLog is called with a single string here. What RequestException and ServiceException put in their messages comes from CloudComm and probably describes the transport error; it is worth a quick check that the text is readable. If a message is null, the class name alone still separates a transport failure from a malformed reply.

The retry count needs care in the wording. The loop always makes one attempt, so with a count of 0 a phrase like "attempt 1 of 0" would be nonsense. Printing the attempt and the configured retries separately gives "attempt 1 failed (retries: 0)", which is true in every case. The summary takes its number from nAttempts, so it reports what was actually done. A ServiceException gets its own wording, "ended the scan", because that handler returns at once and no further attempt follows.

Control flow stays as it is. After a send with no reply the code still goes on to parseResponse with a null string, just as now; that call probably returns null or throws, and either way there is now a line for it. Returning early there would be tidy, but it would change the path on the strength of an assumption about the parser, and the aim here is only to report. The returns, the retry condition and the signalling on slotIndex all keep their order.

The one visible effect outside the scan is the text of the log. Anybody who searches for the old null messages will have to search for the new prefixes. I think that is acceptable, since those lines only appear with debug on and the old wording could not be tied to one exchange anyway. The success trace keeps its beginning and only gains the attempt number, so a search for it still matches.

A test should pin down the contrast between outcomes, with debug and trace on and the log captured. With three retries and a client that always throws RequestException, it should see three attempt lines, one summary and no success trace. With a reply on the second attempt, it should see one failed attempt and success on attempt 2. A JSONException from either parse, a ServiceException from either send and a 500 on the app info reply should each give one line with the right request name, and in all of them slotIndex.index should end at 1. With debug off, none of these cases should write anything.

@@ -348,20 +348,13 @@
         	// JSONException ends the task before anything is sent.
         	szRequest = objProtocol.createRequest(2, appInfo);
         	if (null == szRequest) {
-        		if (DebugFlags.debugEnabled) {
-        			try {
-        				Logger.writeLog("ScannerThread "
-        						+ Thread.currentThread().getId()
-        						+ " run: m_objQHCloudComm.createRequest() failed");
-        			} catch (IOException e) {
-        				e.printStackTrace();
-        			}
-        		}
+        		logCloudFailure("scan request: createRequest() returned null", null);
         		slotIndex.index = 1;
         		synchronized (slotIndex) { slotIndex.notify(); }
         		return;
         	}
 		} catch (JSONException e3) {
+			logCloudFailure("scan request: createRequest() failed", e3);
 			slotIndex.index = 1;
     		synchronized (slotIndex) { slotIndex.notify(); }
 			return;
@@ -405,15 +398,8 @@
             	++nAttempts;
             	szResponse = objProtocol.sendRequestAndGetResponse(szRequest);
             	if (null == szResponse) {
-            		if (DebugFlags.debugEnabled) {
-            			try {
-            				Logger.writeLog("ScannerThread "
-            						+ Thread.currentThread().getId()
-            						+ " run: m_objQHCloudComm.sendRequestAndGetResponse() failed");
-            			} catch (IOException e) {
-            				e.printStackTrace();
-            			}
-            		}
+            		logCloudFailure("scan request: attempt " + nAttempts
+            				+ " got no response (retries: " + nRetries + ")", null);
             	} else {
             		bResult = true;
             	}
@@ -421,7 +407,11 @@
             	// A RequestException counts as a failed attempt and may be retried, while a
             	// ServiceException ends the task at once.
             	bResult = false;
+            	logCloudFailure("scan request: attempt " + nAttempts
+            			+ " failed (retries: " + nRetries + ")", e);
             } catch (ServiceException e1) {
+            	logCloudFailure("scan request: attempt " + nAttempts
+            			+ " ended the scan", e1);
             	slotIndex.index = 1;
         		synchronized (slotIndex) { slotIndex.notify(); }
         		return;
@@ -433,11 +423,16 @@
             }
         } while (true);
 
-        if (DebugFlags.debugEnabled && DebugFlags.traceEnabled)
+        // The loop also ends when the attempts run out, so success is traced only for a reply.
+        if (!bResult)
+        	logCloudFailure("scan request: no response after " + nAttempts
+        			+ " attempt(s)", null);
+        else if (DebugFlags.debugEnabled && DebugFlags.traceEnabled)
         	try {
 				Logger.writeLog("ScannerThread "
 						+ Thread.currentThread().getId()
-						+ " run: objCloudComm.sendRequestAndGetResponse() successful");
+						+ " run: objCloudComm.sendRequestAndGetResponse() successful on attempt "
+						+ nAttempts);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -456,20 +451,13 @@
         	// result or a JSONException ends the task.
         	objScanAppResInfo = (ServerResponse) objProtocol.parseResponse(2, szResponse);
 	        if (null == objScanAppResInfo) {
-	        	if (DebugFlags.debugEnabled) {
-	        		try {
-	        			Logger.writeLog("ScannerThread "
-	        					+ Thread.currentThread().getId()
-	        					+ " run: m_objQHCloudComm.parseResponse() failed");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+	        	logCloudFailure("scan request: parseResponse() returned null", null);
 	        	slotIndex.index = 1;
 	    		synchronized (slotIndex) { slotIndex.notify(); }
 	    		return;
 	        }
 		} catch (JSONException e2) {
+			logCloudFailure("scan request: parseResponse() failed", e2);
 			slotIndex.index = 1;
     		synchronized (slotIndex) { slotIndex.notify(); }
 			return;
@@ -477,14 +465,8 @@
 		// Any result code other than 200 is treated as a failure.
 		if (200 != objScanAppResInfo.resultCode)
 		{
-			if (DebugFlags.debugEnabled)
-				try {
-					Logger.writeLog("ScannerThread "
-							+ Thread.currentThread().getId()
-							+ " run: IStatusCode.QHCLOUD_SUCCESS != objScanAppResInfo.resCode");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			logCloudFailure("scan request: server result code "
+					+ objScanAppResInfo.resultCode + " instead of 200", null);
 			slotIndex.index = 1;
     		synchronized (slotIndex) { slotIndex.notify(); }
 			return;
@@ -742,20 +724,13 @@
 				// Type 3 here must match the type 3 passed to parseResponse below.
 				szRequest1 = objCloudComm.createRequest(3, objScanAppInfo);
 				if (null == szRequest1) {
-					if (DebugFlags.debugEnabled) {
-						try {
-							Logger.writeLog("ScannerThread "
-									+ Thread.currentThread().getId()
-									+ ": m_objQHCloudComm.createRequest() failed");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					logCloudFailure("app info request: createRequest() returned null", null);
 					slotIndex.index = 1;
 		    		synchronized (slotIndex) { slotIndex.notify(); }
 		    		return;
 				}
 			} catch (JSONException e) {
+				logCloudFailure("app info request: createRequest() failed", e);
 				slotIndex.index = 1;
 	    		synchronized (slotIndex) { slotIndex.notify(); }
 				return;
@@ -789,21 +764,18 @@
 					++nAttempts;
 					szResponse1 = objCloudComm.sendRequestAndGetResponse(szRequest1);
 					if (null == szResponse1) {
-						if (DebugFlags.debugEnabled) {
-							try {
-								Logger.writeLog("ScannerThread "
-										+ Thread.currentThread().getId()
-										+ ": m_objQHCloudComm.sendRequestAndGetResponse() failed");
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						logCloudFailure("app info request: attempt " + nAttempts
+								+ " got no response (retries: " + nRetries + ")", null);
 					} else {
 						bResult = true;
 					}
 				} catch (RequestException e) {
 					bResult = false;
+					logCloudFailure("app info request: attempt " + nAttempts
+							+ " failed (retries: " + nRetries + ")", e);
 				} catch (ServiceException e1) {
+					logCloudFailure("app info request: attempt " + nAttempts
+							+ " ended the scan", e1);
 					slotIndex.index = 1;
 		    		synchronized (slotIndex) { slotIndex.notify(); }
 		    		return;
@@ -815,11 +787,16 @@
 				}
 			} while (true);
 
-			if (DebugFlags.debugEnabled && DebugFlags.traceEnabled)
+			// As for the first request, success is traced only for a reply.
+			if (!bResult)
+				logCloudFailure("app info request: no response after " + nAttempts
+						+ " attempt(s)", null);
+			else if (DebugFlags.debugEnabled && DebugFlags.traceEnabled)
 				try {
 					Logger.writeLog("ScannerThread "
 							+ Thread.currentThread().getId()
-							+ " run: objCloudComm.objCloudComm.sendRequestAndGetResponse() successful");
+							+ " run: objCloudComm.objCloudComm.sendRequestAndGetResponse() successful on attempt "
+							+ nAttempts);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -838,34 +815,21 @@
 				// touching the cache flag.
 				objAppInfoResInfo = (ResponseData) objCloudComm.parseResponse(3, szResponse1);
 				if (null == objAppInfoResInfo) {
-					if (DebugFlags.debugEnabled) {
-						try {
-							Logger.writeLog("ScannerThread "
-									+ Thread.currentThread().getId()
-									+ ": m_objQHCloudComm.parseResponse() failed");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					logCloudFailure("app info request: parseResponse() returned null", null);
 					slotIndex.index = 1;
 		    		synchronized (slotIndex) { slotIndex.notify(); }
 		    		return;
 				}
 			} catch (JSONException e) {
+				logCloudFailure("app info request: parseResponse() failed", e);
 				slotIndex.index = 1;
 	    		synchronized (slotIndex) { slotIndex.notify(); }
 				return;
 			}
 			// Any result code other than 200 is treated as a failure.
 			if (200 != objAppInfoResInfo.status) {
-				if (DebugFlags.debugEnabled)
-					try {
-						Logger.writeLog("ScannerThread "
-								+ Thread.currentThread().getId()
-								+ ": m_objQHCloudComm.parseResponse() failed");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				logCloudFailure("app info request: server status "
+						+ objAppInfoResInfo.status + " instead of 200", null);
 				slotIndex.index = 1;
 	    		synchronized (slotIndex) { slotIndex.notify(); }
 				return;
@@ -927,6 +891,24 @@
 			slotIndex.index = 1;
 			synchronized (slotIndex) { slotIndex.notify(); }
         }
+	}
+
+	/**
+	 * Logs one failed step of a cloud exchange when debug logging is on. A failed log write is
+	 * only printed, so it never changes the course of the scan.
+	 * @param step the request and the step that failed
+	 * @param cause exception behind the failure, or null if there was none
+	 */
+	private static void logCloudFailure(String step, Throwable cause){
+		if (DebugFlags.debugEnabled)
+			try {
+				Logger.writeLog("ScannerThread "
+						+ Thread.currentThread().getId()
+						+ " run: " + step
+						+ (cause == null ? "" : ": " + cause));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 	}
 
 	/**
